The API address and the two IFTTT addresses in the app settings singleton come from the current environment, but each is fixed at first read for the life of the process. After someone switches environment, these settings keep handing out the old addresses until the app restarts. Give the code that switches environment a way to ask for them to be looked up again, so that the next read of each follows the environment now in force. Without such a request, values must stay as stable as today, and existing callers must need no change.

The three environment-dependent addresses are `by lazy` properties. `notionApiUrl` and `iftttNotionUrl` each ask `environmentRepository.getCurrentEnvironment()` once, at first read, and `iftttNotionSettingsUrl` appends "/settings" to the IFTTT address and keeps that result as well. The comment above `notionApiUrl` says it plainly: a later environment switch doesn't change the value for this instance. Since the header calls the object one injected singleton, this instance is in practice the one the whole process uses.

The cause is that `lazy` has no way back. Once it has a value, nothing can make it resolve again, so the only remedy is a new `AppProperties`, which means a new process. What is missing is an explicit request to forget, which I call `refreshEnvironmentUrls()`. It drops the kept addresses, and the next read of each goes back to the repository.

The obvious alternative is to turn the properties into plain getters that query the repository every time, much as the wrapper-backed getters described in the header re-read on each access. I don't want that here. It would change what every current reader gets, because an address could move between two reads with nobody having asked for it, and it would put a repository lookup on each read, whose cost I would have to check. Keeping the value until someone asks preserves today's stability and makes the switch a deliberate step.

So I need a small holder that behaves like `lazy` but can be cleared. `EnvironmentUrl` takes the resolving lambda, keeps the first result, and offers `get()` and `clear()`. Both are synchronized on the holder, so a read in progress stores its value before a concurrent clear removes it, and a stale result cannot slip in afterwards. The price is an uncontended lock on each read, which I accept for strings this small. If the lambda throws, nothing is stored and the next read tries again, which is also how `lazy` behaves.

The settings address needs different treatment. If it kept its own copy, the refresh would have to clear the base before the derived value, or a read in between could rebuild it from the old base and hold on to it. Deriving it from `iftttNotionUrl` on every read removes that ordering question. The text is the same as before, and the only extra work is one short concatenation. Its comment has to change accordingly, as do the header and the comment on `notionApiUrl`, which would otherwise still promise values that never change.

Take an environment whose `iftttUrl` is "A", followed by a switch to one with "B". Under the present lines, a first read of `iftttNotionSettingsUrl` gives "A/settings", and it still gives "A/settings" after the switch, whatever the caller does. Under the new lines the first read gives "A/settings", a read after the switch alone also gives "A/settings", and a read after the switch and `refreshEnvironmentUrls()` gives "B/settings". If the address was never read before the switch, both versions give "B/settings" straight away.

There are limits worth stating. The refresh has to come after the repository reports the new environment, otherwise the next read simply keeps the old address again. The two holders are cleared one after the other, so a reader on another thread may briefly see one new address and one old one. Anything that has already copied an address, probably including the HTTP client setup, won't notice the refresh and still has to be checked by whoever hooks up the switch. Nothing calls the new function by itself.

The property names and types stay put, and so does the two-argument constructor that the Hilt factories and the registration tests use. A test should use a repository fake whose environment can be swapped, and pin down three things: repeated reads query the repository once, a swap alone changes nothing already read, and a swap followed by a refresh changes all three addresses. It should also confirm that refreshing before any read is harmless.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide settings into one injected singleton. Environment-dependent endpoints come
  * lazily from IEnvironmentRepository, build and version facts come through BuildConfigWrapper, and
- * web pages are fixed literals. Environment values are resolved on first access and then kept. The
- * wrapper-backed getters re-read on every access, while DEBUG is copied once at construction.
+ * web pages are fixed literals. Environment values are resolved on first access and then kept until
+ * refreshEnvironmentUrls drops them. The wrapper-backed getters re-read on every access, while
+ * DEBUG is copied once at construction.
  */
 package com.ralmerex.android.config
 
@@ -22,19 +23,31 @@
     @JvmField
     val DEBUG: Boolean = buildConfigWrapper.DEBUG
 
-    // Resolved once on first read, so a later environment switch doesn't change it for this
-    // instance.
-    val notionApiUrl: String by lazy { environmentRepository.getCurrentEnvironment().apiUrl }
+    // Resolved on first read and then kept, so a later environment switch only changes it after
+    // refreshEnvironmentUrls.
+    private val notionApiUrlValue =
+        EnvironmentUrl { environmentRepository.getCurrentEnvironment().apiUrl }
+    val notionApiUrl: String get() = notionApiUrlValue.get()
     // Mutable: ralmeRexSupportEmail and getOpenSourceSupportUrl read these vars at call time, so
     // reassigning them changes later results.
     var supportEmail: String = HONEY_SUPPORT_EMAIL
     var supportUrls: HoneySupportUrls = HoneySupportUrls
     fun getOpenSourceSupportUrl(): String = supportUrls.openSourceSupportUrl
     fun ralmeRexSupportEmail(): String = supportEmail
-    val iftttNotionUrl: String by lazy { environmentRepository.getCurrentEnvironment().iftttUrl }
-    // Reading this forces iftttNotionUrl to resolve first, then appends the fixed suffix, so a
-    // cached base B yields B + "/settings".
-    val iftttNotionSettingsUrl: String by lazy { iftttNotionUrl + "/settings" }
+    private val iftttNotionUrlValue =
+        EnvironmentUrl { environmentRepository.getCurrentEnvironment().iftttUrl }
+    val iftttNotionUrl: String get() = iftttNotionUrlValue.get()
+    // Derived from iftttNotionUrl on every read, so a kept base B yields B + "/settings" and a
+    // refresh of the base carries over.
+    val iftttNotionSettingsUrl: String get() = iftttNotionUrl + "/settings"
+
+    // Drops the kept environment URLs, so the next read of each follows the current environment.
+    // Call it once the repository already reports the new environment.
+    fun refreshEnvironmentUrls() {
+        notionApiUrlValue.clear()
+        iftttNotionUrlValue.clear()
+    }
+
     val proTermsUrl get() = "https://www.homecover.example/pro-terms"
     val proPrivacyPolicyUrl get() = "https://www.homecover.example/pro-privacy"
     val proPermittingRequirementsUrl get() = "https://www.homecover.example/pro-permitting-requirements"
@@ -65,6 +78,20 @@
     ) {
     }
 
+    // Resolves a URL on first read and keeps it until cleared. Both functions take the same lock,
+    // so a read that overlaps a clear can't leave a stale value behind.
+    private class EnvironmentUrl(private val resolve: () -> String) {
+        private var resolved: String? = null
+
+        @Synchronized
+        fun get(): String = resolved ?: resolve().also { resolved = it }
+
+        @Synchronized
+        fun clear() {
+            resolved = null
+        }
+    }
+
     companion object {
         const val HONEY_SUPPORT_EMAIL = "support@homecover.example"
     }
